A practitioner loses contact details whenever the author's person record holds more than one value for a channel. With two work numbers, for example, the resulting Practitioner has no work phone at all, and nothing in the log says so. All home phone, mobile, work phone and mail values should reach the Practitioner's telecom, in source order, because receivers need them to contact the author. Single values must map as they do now.

The telecom mapping looks at four channels on the person: home phone, mobile, telephone number and mail. Each is guarded by a test that the array is not null and that its length is exactly 1, and only element 0 is then turned into a ContactPoint. That test treats "several values" the same as "no value". The more contact data the source supplies for a channel, the less arrives, and because the debug line sits inside the same condition, the loss leaves no trace.

Two inputs show it. If getTelephoneNumber gives ["555-0100", "555-0101"], the present length test is false, so no WORK phone is created and telecom holds only whatever the other channels contributed. With the new lines both numbers become WORK phone entries, 555-0100 first, each with its own "setting workPhone = " message. If getMail gives a single value, the present code adds one WORK email entry, and the new code adds the same entry with the same "setting workMail = " text.

I considered relaxing the length test to at least 1 while still reading element 0. That would stop the total loss but would silently pick one number and drop the others, which is the same defect in a milder form. There is no need to choose: setTelecom takes a list, and FHIR lets telecom repeat, so several entries with the same use and system are legitimate. Writing a loop into each of the four blocks would also work, but they differ only in label, use, system and source array. I prefer one small private method that takes those as arguments, so the rule about how many values count is stated once and the channels cannot drift apart.

The edge cases stay quiet. A null array is skipped, and an empty one simply yields no iterations, so neither adds an entry, just as today. When there is no person, the list is still set and still empty. I do not filter blank or duplicate values: a lone blank value is already passed on as it stands, and cleaning the source data is a separate question. The channel order remains home, mobile, work phone, mail, with source order inside each channel. The method's comment promises "exactly one value", so it has to change along with the behaviour.

The visible effect is that a Practitioner may carry more telecom entries than before. EncounterEntryToFhir, for instance, adds the first mapped practitioner to its resources, so the extra entries travel with it. Anything downstream that assumes at most one entry per use probably deserves a quick check. A test should pin down two telephone numbers giving two WORK phone entries in order, a single value per channel giving the same four entries as now, and null and empty arrays adding nothing. One mixed case, with two mobiles and one mail, would confirm that the channels do not affect each other.

@@ -183,31 +183,32 @@
     }
 
     /**
-     * Each of the four channels is added only when it has exactly one value. The telecom list is
-     * set even when it is empty, replacing anything set earlier on this resource.
+     * Every value of the four channels is added, channel by channel and in source order. The
+     * telecom list is set even when it is empty, replacing anything set earlier on this resource.
      */
     private void mapTelecom(MedicalPerson author) {
         List<ContactPoint>contactPoints = new ArrayList<ContactPoint>();
 
         if( author.getPerson() != null ){
-            if( (author.getPerson().getHomePhone() != null) && (author.getPerson().getHomePhone().length == 1) ){
-                stl.debug("setting homePhone = " + author.getPerson().getHomePhone()[0]);
-                contactPoints.add(ContactPointCreator.contactPointCreator(ContactPoint.ContactPointUse.HOME, ContactPoint.ContactPointSystem.PHONE, author.getPerson().getHomePhone()[0]));
-            }
-            if( (author.getPerson().getMobile() != null) && (author.getPerson().getMobile().length == 1) ){
-                stl.debug("setting mobilePhone = " + author.getPerson().getMobile()[0]);
-                contactPoints.add(ContactPointCreator.contactPointCreator(ContactPoint.ContactPointUse.MOBILE, ContactPoint.ContactPointSystem.PHONE, author.getPerson().getMobile()[0]));
-            }
-            if( (author.getPerson().getTelephoneNumber() != null) && (author.getPerson().getTelephoneNumber().length == 1) ){
-                stl.debug("setting workPhone = " + author.getPerson().getTelephoneNumber()[0]);
-                contactPoints.add(ContactPointCreator.contactPointCreator(ContactPoint.ContactPointUse.WORK, ContactPoint.ContactPointSystem.PHONE, author.getPerson().getTelephoneNumber()[0]));
-            }
-            if( (author.getPerson().getMail() != null) && (author.getPerson().getMail().length == 1) ){
-                stl.debug("setting workMail = " + author.getPerson().getMail()[0]);
-                contactPoints.add(ContactPointCreator.contactPointCreator(ContactPoint.ContactPointUse.WORK, ContactPoint.ContactPointSystem.EMAIL, author.getPerson().getMail()[0]));
-            }
+            addContactPoints(contactPoints, "homePhone", ContactPoint.ContactPointUse.HOME, ContactPoint.ContactPointSystem.PHONE, author.getPerson().getHomePhone());
+            addContactPoints(contactPoints, "mobilePhone", ContactPoint.ContactPointUse.MOBILE, ContactPoint.ContactPointSystem.PHONE, author.getPerson().getMobile());
+            addContactPoints(contactPoints, "workPhone", ContactPoint.ContactPointUse.WORK, ContactPoint.ContactPointSystem.PHONE, author.getPerson().getTelephoneNumber());
+            addContactPoints(contactPoints, "workMail", ContactPoint.ContactPointUse.WORK, ContactPoint.ContactPointSystem.EMAIL, author.getPerson().getMail());
         }
         resource.setTelecom(contactPoints);
+    }
+
+    /**
+     * Adds one ContactPoint per value, because FHIR allows telecom to repeat for the same use and
+     * system. A null or empty array adds nothing. The label is only used for the debug log.
+     */
+    private void addContactPoints(List<ContactPoint> contactPoints, String label, ContactPoint.ContactPointUse use, ContactPoint.ContactPointSystem system, String[] values) {
+        if( values != null ){
+            for( String value : values ){
+                stl.debug("setting " + label + " = " + value);
+                contactPoints.add(ContactPointCreator.contactPointCreator(use, system, value));
+            }
+        }
     }
 
     private void mapOrganization(MedicalPerson author) throws SException {
